While a sign-in is running, the form looks and behaves as if nothing had been submitted. The button can be tapped again, which starts a second login next to the first and can tell the host twice that the login is done. The fields can also be changed under a login that already uses their old content. The form should visibly take no input from the moment a login starts until it ends, however it ends, and then be usable again. If the form's view is rebuilt in the meantime, the new one should be locked as well and should receive the outcome.

A tap on the button calls signIn, which copies the e-mail and password out of the fields, hides the old error and launches a coroutine that runs login on the io dispatcher. Nothing records that this coroutine exists. The Job that launch returns is dropped, the button stays enabled, and the user gets no hint that anything is happening until either the error appears or the host reacts. On a slow connection the natural response is to tap again.

Take "abc" in the e-mail field and "123" in the password field, and two taps before the first login returns. At present each tap launches its own coroutine, so login("abc", "123") is called twice, and if both succeed onLoginDone runs twice on a host that implements SignInListener. Both the sign-in activity and the home navigation listener build on that interface, and they probably treat the call as a one-time event. With the form locked, the first tap disables the button before the coroutine is launched, the second tap lands on a disabled view, and there is one login and at most one callback.

The fields deserve the same treatment as the button. The login works on a copy of the input, so typing during it cannot corrupt anything, but it is misleading: someone who corrects the e-mail while the first attempt is pending could end up signed in with the earlier one. Disabling both fields together with the button keeps what is on screen equal to what is being checked. A small setFormEnabled that takes the form's root view and switches the three controls keeps locking and unlocking symmetrical.

The code suggests two other ways. One is to cancel the running login on a new tap and start over, since the coroutines already hang under a parent job. That would still let the first request go out, and a login that has reached the server cannot be recalled by cancelling the coroutine, so it could take effect anyway. The other is to return early from signIn while a login is pending. That stops the duplicate but leaves a button that silently ignores taps, which is the missing feedback all over again. A disabled control does both jobs, and it needs no new layout element or text.

Unlocking has to happen at every end of the attempt, so it belongs in a finally attached to the existing try. Success falls through it and then calls onLoginDone. A failure shows the error and leaves through return@launch, and the finally still runs. A CancellationException is rethrown as before, and here the finally matters most: login could throw one by itself, for example from an internal timeout, without the fragment going away, and the form would otherwise stay locked for good. On success the form opens just before the host is told, which is right because an activity that does not implement SignInListener leaves the form in place.

The less obvious case is the view's lifetime. The parent job is cancelled only in onDestroy, while a fragment on the back stack loses its view earlier and gets a fresh one from onCreateView when it returns. A login can therefore span two views. Without care the new view would come up with an enabled button while the old login is still running, and the duplicate would be back. So I keep the Job from launch in pendingLogin, and onCreateView enables the form only when that job is not active.

The same situation affects where the outcome goes. At present the coroutine captures the view that existed when the button was tapped. Suppose that view is replaced and the login then fails: the error is made visible on the discarded view, and the user sees nothing. Once the form is locked this would be worse, because the unlock would also hit the wrong view and the visible form would stay disabled. I rename the local value to form, so that inside the coroutine view means the fragment's current view, which is looked up when the attempt ends. If there is none at that moment, nothing is touched, and the next onCreateView finds the job finished and hands out an open form.

That null check also covers destruction. When the job is cancelled in onDestroy, the finally still runs, but the fragment has no view by then, so it does nothing. A newly created fragment instance starts with pendingLogin at null and therefore with an enabled form, which matches the fact that the old instance's login has been cancelled.

There is no race in reading pendingLogin. Taps and onCreateView run on the main thread, and the body outside withContext runs on the main dispatcher. If that dispatcher runs the start of the coroutine immediately, the lock is already in place because it is set before launch. I rely on isActive and never reset the field, so a completed job needs no clean-up.

A test should hold login open with fake dispatchers and check that all three controls are disabled and a second tap causes no second call. It should then check that they are enabled again after success, after an ordinary exception with the error shown, and after a CancellationException thrown by login itself with no error shown. One more case should recreate the view during a login and expect it locked, then opened with the error on the new view. How the keyboard behaves when a focused field is disabled still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sign-in form whose arguments come from newInstanceOfSignInFragment and are read in onCreateView.
  * A tap on the button reads the fields and runs login on the io dispatcher, in a coroutine whose
- * parent job is cancelled in onDestroy. A failure shows the error view; success calls onLoginDone
+ * parent job is cancelled in onDestroy. The fields and the button are disabled until that login
+ * ends, also in a view that is rebuilt meanwhile. A failure shows the error view; success calls onLoginDone
  * only when the hosting activity implements SignInListener, and otherwise nothing happens.
  */
 package lib.app.base.main.presentation.authentication.view.fragment
@@ -49,12 +50,21 @@
      */
     private val job = Job()
 
+    /**
+     * The latest sign-in attempt, or null before the first one. While it is active the form is
+     * locked. It belongs to the fragment and not to the view, because a login can outlive the view
+     * it was started from.
+     */
+    private var pendingLogin: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_in, container, false).apply {
             findViewById<TextView>(R.id.sign_in_title).text = requireArguments().getString("TITLE")
             // embedded over another screen, the form must not let touches through to it
             isClickable = requireArguments().getBoolean("EMBEDDED")
             findViewById<View>(R.id.sign_in_button).setOnClickListener { signIn() }
+            // a view rebuilt during a login starts out locked; the end of that login opens it
+            setFormEnabled(this, pendingLogin?.isActive != true)
         }
 
     override fun onDestroy() {
@@ -65,14 +75,16 @@
     private fun signIn() {
         // The fields are read on the main thread before launching, so the background login works
         // on a fixed copy of the input.
-        val view = requireView()
-        val email = view.findViewById<EditText>(R.id.sign_in_email).text.toString()
-        val password = view.findViewById<EditText>(R.id.sign_in_password).text.toString()
+        val form = requireView()
+        val email = form.findViewById<EditText>(R.id.sign_in_email).text.toString()
+        val password = form.findViewById<EditText>(R.id.sign_in_password).text.toString()
         val app = (requireActivity().application as CalnovoApplication).applicationComponent
         val dispatchers = app.provideCoroutineDispatchers()
         // An error from an earlier attempt is hidden before each new attempt.
-        ViewVisibility.hide(view.findViewById(R.id.sign_in_error))
-        CoroutineScope(dispatchers.main + job).launch {
+        ViewVisibility.hide(form.findViewById(R.id.sign_in_error))
+        // The form is locked before launching, so a second tap cannot start a second login.
+        setFormEnabled(form, false)
+        pendingLogin = CoroutineScope(dispatchers.main + job).launch {
             try {
                 withContext(dispatchers.io) { app.userProfileInteractor().login(email, password) }
             } catch (e: CancellationException) {
@@ -80,10 +92,27 @@
                 // the sign-in error.
                 throw e
             } catch (e: Exception) {
-                ViewVisibility.show(view.findViewById(R.id.sign_in_error))
+                // The fragment's current view is used, which may be newer than the one that was
+                // tapped, or null when there is none at the moment.
+                view?.let { ViewVisibility.show(it.findViewById(R.id.sign_in_error)) }
                 return@launch
+            } finally {
+                // Success, failure and cancellation all end the attempt and open the form again.
+                view?.let { setFormEnabled(it, true) }
             }
             (activity as? SignInListener)?.onLoginDone()
         }
     }
+
+    /**
+     * Opens the fields and the button of the form, or locks them while a login runs on their input.
+     */
+    private fun setFormEnabled(form: View, enabled: Boolean) {
+        val controls = listOf(
+            R.id.sign_in_email,
+            R.id.sign_in_password,
+            R.id.sign_in_button
+        )
+        controls.forEach { form.findViewById<View>(it).isEnabled = enabled }
+    }
 }
